The complaint and booking delete tests tap the confirmation at once and only check that the record is gone at the end. A screen that deleted before the user confirmed would still pass. The tests should prove that the record survives until confirmation, because a delete cannot be undone.

Both tests pick the delete entry from the popup, click `tv_sure` on the latest dialog, settle the backend and assert that the record is null. The comments beside them say the delete happens only behind that confirmation, yet nothing checks it. The only observation comes after the click, so it cannot tell whether the popup entry or the dialog caused the delete.

Take `fb-1` in `CustomerFeedback`. If the screen sent the delete as soon as position 0 was chosen and still showed the dialog, the present lines would click `tv_sure`, settle, find null and pass. With an extra look before the click, the same faulty screen gives null too early and the test fails with "CustomerFeedback fb-1 deleted before confirmation". A correct screen gives a record first and null afterwards, so it passes both ways. The same holds for `sb-1` in `CustomerSubscribe`.

The early look needs its own `backend.settle()`. Without it, a delete that had been sent but not yet processed could leave the record in the store for a moment, and the check would pass for the wrong reason. I take hold of the dialog before that settle, so the click goes to the dialog that was latest right after the popup entry, even if settling were to bring up another one. I expect settling with nothing pending to be harmless, since the tests already call it freely.

The two endings differ only in table and id, so one helper, `confirmDelete`, fits better than writing the longer sequence twice. I could instead dismiss the dialog and check that the record stays, but that would need the popup opened again to finish the delete, and it says little more about when the delete is sent. The final null check stays as it is in both cases, and the message names table and id because two tests now share the assertion.

@@ -203,9 +203,19 @@
         // Position 0 of this popup deletes, but only after the confirm dialog's tv_sure is
         // clicked.
         more(detail, "moreOperationPopup", 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        backend.settle();
-        assertNull(backend.find("CustomerFeedback", "ID", "fb-1"));
+        confirmDelete("CustomerFeedback", "fb-1");
+    }
+
+    /** Finishes a delete chosen in a popup: the record must still be stored until the dialog's tv_sure is tapped. */
+    private void confirmDelete(String table, String id) throws Exception {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Settling before the tap lets a delete that was sent too early reach the store, so that
+        // the check below sees it.
+        backend.settle();
+        assertNotNull(table + " " + id + " deleted before confirmation", backend.find(table, "ID", id));
+        confirm.findViewById(R.id.tv_sure).performClick();
+        backend.settle();
+        assertNull(backend.find(table, "ID", id));
     }
 
     @Test
@@ -261,9 +271,7 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btn_create).getVisibility());
         // Position 1 of morePopup deletes, again behind a tv_sure confirmation.
         more(detail, "morePopup", 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        backend.settle();
-        assertNull(backend.find("CustomerSubscribe", "ID", "sb-1"));
+        confirmDelete("CustomerSubscribe", "sb-1");
     }
 
     @Test
